The adapter forwards every call to the wrapped service without looking at the arguments. A missing, empty or blank name passes straight into the service for the name-taking calls, and so does a negative timestamp on the timestamped event call. Anything that goes wrong then shows up later and far from the caller, or the bad value is quietly accepted. These inputs should be turned away at the adapter, with a clear IllegalArgumentException that says which call rejected what. Valid calls must behave exactly as they do now, and nullable arguments must still pass through untouched.

Today every override in the adapter is one line: take the arguments, call the matching service method, return its result. The header comment says it plainly: the adapter does no checks of its own. For most methods that is right, because the arguments are opaque handles, bundles or nullable filters whose meaning belongs to the service. For the calls that take a name it is a gap. These are zzp, zzq, zzr, zzs and zzt. Each of them accepts a `String name` that is not marked @Nullable, and each hands it on unchanged.

So a caller that sends an empty string, a string of spaces or null as the name reaches the service with it. Whatever the service does with such a name happens later and somewhere else. It probably ends up recorded under a name nobody can query, or it fails inside the service where the stack trace no longer points at the caller. The same is true of the `long timestamp` in zzt: a negative value is forwarded as is, although an event time before the epoch cannot be meant.

The adapter is the natural place to catch this. It is the one point every caller of the interface goes through for these operations. Its job is to pair each interface method with a service method, so it already knows which argument of each call is the name. I want one small check that runs before the service is touched, and that throws IllegalArgumentException with the method name and the kind of bad value in the message.

Five methods take names, and zzt also takes the timestamp, so I write the checks once as two private static helpers at the end of the class. requireName(name, method) throws if the name is null or has nothing but whitespace after trimming. Otherwise it returns the name unchanged. requireTimestamp(timestamp) throws if the value is below zero and otherwise returns it. Both return their argument, so each call site simply wraps the argument inside the existing service call. The overrides stay one statement, and the pairing between interface method and service method, which the comment on zzu and zzx warns about, stays just as readable as it is now.

I considered an if block at the top of each override instead. That repeats the same condition and message five times and makes the adapter look like it has logic of its own in every method. I also considered leaving this to the service. But the adapter is the boundary this code owns, and the service probably cannot say which interface method it was reached through. A message that names zzp or zzt is more useful than anything raised further down.

Only the arguments that are clearly required are checked. The `origin` in zzq is annotated @Nullable, and the bundles in zzq, zzs, zzt and zzv are passed as null by existing callers: a test calls zzs("a", "b", null), zzt("a", "b", null, 5) and zzv(null). They must keep passing through untouched. I also leave the `origin` of zzs and zzt alone. Nothing in these lines says an empty origin is wrong, and rejecting it would be a guess. The nullable filters of zzm and zzo, the key of zzg and the origin of zza stay unchecked for the same reason.

Null names are rejected together with empty ones. The parameters carry no @Nullable, unlike their neighbours, so null is already outside the contract. Failing on it here with a named message beats handing it on. Whitespace-only names are treated as empty. A name of three spaces is as useless as an empty one, and telling them apart would only move the problem.

For the timestamp, zero stays allowed. The bound is `timestamp < 0`, so 0 and every positive value pass. I do not add an upper bound, because nothing in the file says what a sensible latest time would be.

Here is an example. Today zzp("") calls service.zzu("") and returns normally. With the checks, it throws IllegalArgumentException with the message "zzp requires a non-empty name, got an empty string", and zzu is never called. zzr(null) gives "zzr requires a non-empty name, got null". A call zzt("a", "b", null, -1) today reaches service.zzz("a", "b", null, -1). Afterwards it throws "zzt requires a non-negative timestamp, got -1". The call zzt("a", "b", null, 5) that existing code makes still reaches zzz with exactly those four values.

In zzt both checks are argument expressions of the one service call. Java evaluates arguments from left to right, so the name is checked before the timestamp. A call with both a blank name and a negative timestamp therefore reports the name. That order is deterministic, which is enough.

The comments must follow the behaviour. The header currently says the adapter does no checks of its own. I rewrite that part to say it rejects missing or blank names and negative timestamps, and passes everything else on unchanged. The javadoc on the `service` field says every call goes to the wrapped instance. That stops being true for rejected calls, so it becomes "every accepted call". I add a short comment at the call sites in zzq and zzt, where the checked and unchecked arguments sit side by side, saying which ones are deliberately left alone.

No names visible to callers change. The class, the field and all overrides keep their signatures, and the new helpers are private. Existing callers pass "x", "y", "a" and "b" as names and 5 as the timestamp, so they all pass the checks and get the same return values as before: 3 from zza, 4 from zzb, "lmno" from the four string getters and 14 from zzg(7). The only change a caller can notice is the new exception for inputs that were never valid.

A test should pin down each side of the boundary. For each of zzp, zzq, zzr, zzs and zzt it should check that null, "" and "  " as the name throw IllegalArgumentException and that the wrapped service sees no call. It should check that zzt with -1 throws and with 0 reaches zzz with 0. It should also check that a null origin in zzq and null bundles still pass through as before. Checking the message for the method name keeps the diagnostics from drifting.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzee to the zzib interface. Each override passes its arguments unchanged to one method
  * of the wrapped service and returns that method's result. The adapter keeps no state beyond the
- * service reference and does no checks of its own. Most interface methods map to differently named
- * service methods, so that pairing is the whole of the adapter's logic.
+ * service reference. Its only checks are on required names and event timestamps: a name that is
+ * null, empty or only whitespace, or a negative timestamp, is rejected with an
+ * IllegalArgumentException before the service is called. Every other argument, nullable ones
+ * included, passes through as given. Most interface methods map to differently named service
+ * methods, so that pairing is otherwise the whole of the adapter's logic.
  */
 package app.analytics2;
 
@@ -24,7 +27,7 @@
 public final class ServiceAdapter
     implements zzib {
   /**
-   * Set once by the constructor, and every call goes to this instance, so it must be non-null
+   * Set once by the constructor, and every accepted call goes to this instance, so it must be non-null
    * before any method runs.
    */
   public final zzee service;
@@ -68,21 +71,22 @@
 
   @Override
   public final void zzp(String name) {
-    service.zzu(name);
+    service.zzu(requireName(name, "zzp"));
   }
 
   @Override
   public final void zzq(
       String name, @Nullable
       String origin, @Nullable Bundle clearEventParams) {
+    // Only the name is required; the nullable origin and bundle pass through as given.
     service.zzv(
-        name, origin, clearEventParams);
+        requireName(name, "zzq"), origin, clearEventParams);
   }
 
   @Override
   public final void zzr(
       String name) {
-    service.zzw(name);
+    service.zzw(requireName(name, "zzr"));
   }
 
   @Override
@@ -92,7 +96,7 @@
       Bundle params) {
     service.zzy(
         origin,
-        name,
+        requireName(name, "zzs"),
         params);
   }
 
@@ -100,8 +104,9 @@
   public final void zzt(
       String origin, String name, Bundle params,
       long timestamp) {
+    // The name is checked before the timestamp; origin and params pass through as given.
     service.zzz(
-        origin, name, params, timestamp);
+        origin, requireName(name, "zzt"), params, requireTimestamp(timestamp));
   }
 
   @Override
@@ -161,4 +166,38 @@
     // The int key and any null result pass straight through.
     return service.zzh(key);
   }
+
+  /**
+   * Rejects a name that is null, empty or only whitespace before it reaches the service, so the
+   * failure is reported at the adapter call rather than somewhere inside the service.
+   *
+   * @param name The name passed by the caller.
+   * @param method The adapter method that received the name, used in the message.
+   * @return The same name, unchanged, so the check can wrap the argument in place.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
+   */
+  private static String requireName(@Nullable String name, String method) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          method + " requires a non-empty name, got "
+              + (name == null ? "null" : name.isEmpty() ? "an empty string" : "only whitespace"));
+    }
+    return name;
+  }
+
+  /**
+   * Rejects a negative event timestamp before it reaches the service. Zero and positive values
+   * pass unchanged.
+   *
+   * @param timestamp The timestamp passed by the caller.
+   * @return The same timestamp, so the check can wrap the argument in place.
+   * @throws IllegalArgumentException if the timestamp is below zero.
+   */
+  private static long requireTimestamp(long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException(
+          "zzt requires a non-negative timestamp, got " + timestamp);
+    }
+    return timestamp;
+  }
 }
